The common-services card has no say over its own height. Every service in the bean gets a cell, so a longer list pushes the grid into further rows, and the "更多" entry drifts down to wherever the list happens to end. A home page that wants a compact two-row card can only get it if the data has exactly the right length. Let the code that creates the card choose a maximum number of rows, with "更多" in the last cell shown. Cards that set no maximum must look and behave as they do now.

The grid is laid out four columns wide, and the comment in the constructor reasons about eight services filling two rows with "更多" in the eighth cell. Nothing holds the card to that. getItemCount returns the full size of mExhibitionService, and onBindViewHolder draws the "更多" cell where position equals that size minus one. Both the height of the card and the place of "更多" therefore follow directly from how many services arrive.

With nine services and the present lines, getItemCount gives 9, positions 0 to 7 are drawn as services, and position 8 becomes "更多", alone on a third row. With a limit of two rows, getItemCount gives 8, positions 0 to 6 are services, and position 7 is "更多", which closes the second row. The services past the limit are then reached through ServiceActivity, which is already where that cell leads.

I want the limit to be a property of the holder, set through a public setMaxRows, because how tall the card may be is a decision for the screen that hosts it. Trimming the list before it reaches the holder would also work, but then each host would have to know that the grid has four columns and that the last cell shown is given up to "更多". Counting in rows instead of items keeps both facts inside this class, and a host cannot ask for a number that leaves a ragged last row on a long list.

I apply the limit when the adapter counts its cells and leave the stored list whole. That way setMaxRows can be called before or after the services arrive, and a limit can later be raised or lifted without the data being supplied again. The setter refreshes the adapter for the same reason. Calling it on a freshly built holder is harmless, since mAdapter is created in the constructor and an empty list still counts as 0.

The test for the "更多" cell has to move together with the count. If it went on comparing with the size of the list, a limited grid of nine services would stop at position 7 while the special cell waited at position 8, and there would be no "更多" at all. Comparing with getItemCount() - 1 ties the two together, and with no limit it is the same number as today. The branch still sits inside the check for a null entry, so a null at the last shown position leaves that cell unbound, just as a null at the end of the list does now.

Zero is the default and means no limit, and I treat negative values the same way. RegularServiceCard builds the holder from its content layout and calls setData, and it keeps its present grid without any change. A list shorter than the limit is also unaffected: five services with two rows allowed still give five cells, with "更多" at position 4. A very large row count could overflow when multiplied by the column count, so I do that multiplication in long and take the minimum with the list size before narrowing back to int.

The number four is now needed in two places, the layout manager and the cell count. I give it one name, COLUMN_COUNT, so that the two cannot drift apart and leave a limit that no longer matches the rows on screen. The constructor comment needs a small rewording too, because its eight-service example should also say what happens to longer lists.

A test should pin down the count and the position of "更多" for nine services with no limit, with two rows, and with the limit set back to zero, and for five services under a two-row limit. It should also set the limit once before and once after the data and expect the same grid. One case with Integer.MAX_VALUE rows should return the plain list size. Whether the home page should actually ask for two rows is a separate decision for its own code.

@@ -41,7 +41,14 @@
  */
 public class RegularServiceCardHolder extends BaseExhibitionViewHolder<ExhibitionBean> {
 
+    private static final int COLUMN_COUNT = 4;
+
     private RecyclerView mRvRegularService;
+
+    /**
+     * Most rows the grid may show; zero or less means no limit.
+     */
+    private int mMaxRows = 0;
 
     private RegularServiceAdapter mAdapter;
 
@@ -58,11 +65,24 @@
 
         mRvRegularService = (RecyclerView) itemView.findViewById(R.id.rv_regular_service);
         // Four columns, so 8 services fill two rows, and the eighth cell is the "more" entry.
-        GridLayoutManager mgr = new GridLayoutManager(getMContext(), 4);
+        // Longer lists take further rows unless setMaxRows limits them.
+        GridLayoutManager mgr = new GridLayoutManager(getMContext(), COLUMN_COUNT);
         mRvRegularService.setLayoutManager(mgr);
         mAdapter = new RegularServiceAdapter();
         mRvRegularService.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Limits the height of the grid. When the services need more rows than this, the last cell of
+     * the last allowed row becomes the "more" entry and the remaining services are not shown.
+     * May be called before or after setData.
+     *
+     * @param maxRows most rows to show; zero or less shows every row
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +119,8 @@
             ExhibitionServiceBean data = mExhibitionService.get(position);
             if (data != null) {
                 //最后一项为更多
-                if (position == mExhibitionService.size() - 1) {
+                // Counted over the cells shown, which a row limit can make fewer than the services.
+                if (position == getItemCount() - 1) {
                     regularServiceHolder.ivService.setImageDrawable(ContextCompat.getDrawable(getMContext(), R.drawable.more_service));
                     regularServiceHolder.tvService.setText("更多");
                     // Each branch sets its own listener, so a recycled cell that moves between the
@@ -144,7 +165,12 @@
             if (mExhibitionService == null || mExhibitionService.size() == 0) {
                 return 0;
             }
-            return mExhibitionService.size();
+            if (mMaxRows <= 0) {
+                return mExhibitionService.size();
+            }
+            // Multiplied as long, so a very large row limit cannot overflow.
+            long maxCells = (long) mMaxRows * COLUMN_COUNT;
+            return (int) Math.min(mExhibitionService.size(), maxCells);
         }
     }
 
